The start runner quietly guesses when a call line is ambiguous or malformed. With two lone words only the last one is sent. A lone word mixed with key=value words sends whichever came last. A repeated key keeps the last value, and a pair like "=x" is sent with an empty key. A number too large for a Long aborts the whole run, so later calls never happen and the app is not shut down. A one-word line is skipped with no message.

Each such line should instead be reported as rejected, with the reason. It should then be skipped while the remaining calls still run, so that what reaches the app is exactly what was typed.

The runner splits the "calls" property on "+", then each segment on whitespace. The first word is the channel and the second the method. Every further word becomes the argument. A word with "=" is put into a shared map and `arguments` is set to that map. Any other word sets `arguments` to itself, or to a Long if it matches -?\d+. Because `arguments` is simply reassigned each time, the last word decides which shape is sent.

That has several consequences. "zendesk openZendeskSectionByName frequently asked" sends the raw argument "asked", and "frequently" is lost without a trace. "idnow startIndent token=ocr extra" sends "extra" and drops the map. "idnow startIndent extra token=ocr" sends the map and drops "extra". Repeating a key keeps only its last value, and "=x" puts an empty key into the map.

There is a worse case. "99999999999999999999" matches -?\d+, but `Long.valueOf` throws NumberFormatException. That happens outside the try around `app.call`, so the exception leaves `run()`. Every later call is skipped and `app.shutdown()` never runs. Finally, a segment with a single word hits `words.length < 2` and is dropped silently, exactly like an empty segment from a trailing "+".

I want every one of these to become an explicit, printed rejection that then continues to the next call. This matches how the loop already treats a call that throws: it prints the line and "-> threw ..." and continues.

Inside the loop I keep the map and a separate `raw` value, plus a `problem` string. The loop stops at the first problem. Four cases set a problem: a pair with an empty key, a key already present, a second lone word, and a number that does not fit a Long. For the last one I catch the NumberFormatException around `Long.valueOf` only, rather than widening the existing try. After the loop, a raw value together with a non-empty map is a problem too. If a problem is set, the runner prints the trimmed line, "-> rejected: " and the reason, and continues.

Otherwise `arguments` becomes the raw value if there is one, else the map if it is non-empty, else null. So valid input behaves exactly as today. "idnow startIndent token=ocr" still sends the map {token=ocr}. "zendesk openZendeskSectionByName faq" still sends "faq". A numeric word still sends a Long, and a call with no arguments still sends null.

I considered other readings that the code almost suggests. One is joining several lone words into one string with spaces. That would let a section name contain spaces, but it silently changes what a mistyped line sends and invents a quoting rule. Another is letting the map win over a lone word. That just moves the guess somewhere else. Rejecting is the only choice that guarantees the app receives what was typed. An empty value such as "token=" stays allowed, because an empty string is a legitimate argument value.

For the short-line check, a blank segment still yields a single empty word, since "".split("\\s+") gives one empty string. I keep skipping that case silently, so "a + + b" or a trailing "+" stays harmless. Only a non-empty single word prints "-> rejected: needs a channel and a method".

The class comment describes the argument rules, so I extend it to state that a call carries either one raw argument or map arguments, and which malformed lines are rejected.

A check of this runner should pin down a few lines. "zendesk openZendeskSectionByName frequently asked" should print "rejected: more than one raw argument: asked". "idnow startIndent 99999999999999999999" should print "rejected: number out of range" and still run the calls after it. "idnow startIndent token=ocr" should behave as before.

@@ -12,7 +12,10 @@
  * validation-gateway stand-ins and MainActivity under Robolectric, sends the method calls given in the system property "calls" as
  * the Dart side would, and prints each reply and the screen showing after it. Calls are separated
  * by "+": {@code idnow startIndent token=ocr + zendesk openZendeskSectionByName faq}. A word with
- * "=" is a map argument, a lone word the raw argument (a Long when it is a number).
+ * "=" is a map argument, a lone word the raw argument (a Long when it is a number). A call carries
+ * either one raw argument or map arguments, never both. A call that breaks this, repeats a map key,
+ * has a pair without a key, gives a number beyond the Long range or names no method is printed as
+ * rejected and skipped; the remaining calls still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -24,20 +27,45 @@
         for (String line : System.getProperty("calls", "").split("\\+")) {
             String[] words = line.trim().split("\\s+");
             if (words.length < 2) {
+                if (!words[0].isEmpty()) {
+                    System.out.println(line.trim() + " -> rejected: needs a channel and a method");
+                }
                 continue;
             }
             String channel = words[0].contains("/") ? words[0] : "app.zenmevio.de/" + words[0];
-            Object arguments = null;
+            String problem = null;
+            Object raw = null;
             Map<String, Object> map = new HashMap<>();
-            for (int i = 2; i < words.length; i++) {
+            for (int i = 2; i < words.length && problem == null; i++) {
                 String[] pair = words[i].split("=", 2);
                 if (pair.length == 2) {
-                    map.put(pair[0], pair[1]);
-                    arguments = map;
+                    if (pair[0].isEmpty()) {
+                        problem = "map argument without a key: " + words[i];
+                    } else if (map.containsKey(pair[0])) {
+                        problem = "map key given twice: " + pair[0];
+                    } else {
+                        map.put(pair[0], pair[1]);
+                    }
+                } else if (raw != null) {
+                    problem = "more than one raw argument: " + words[i];
+                } else if (words[i].matches("-?\\d+")) {
+                    try {
+                        raw = Long.valueOf(words[i]);
+                    } catch (NumberFormatException e) {
+                        problem = "number out of range: " + words[i];
+                    }
                 } else {
-                    arguments = words[i].matches("-?\\d+") ? (Object) Long.valueOf(words[i]) : words[i];
+                    raw = words[i];
                 }
             }
+            if (problem == null && raw != null && !map.isEmpty()) {
+                problem = "raw argument mixed with map arguments";
+            }
+            if (problem != null) {
+                System.out.println(line.trim() + " -> rejected: " + problem);
+                continue;
+            }
+            Object arguments = raw != null ? raw : (map.isEmpty() ? null : map);
             AppHarness.Reply reply;
             try {
                 reply = app.call(channel, words[1], arguments);
